The business directory screen can get out of step with the server. Opening it sends two fetches at once, each with its own dialog. A reply that arrives late can overwrite a newer one. A reply with no entry leaves the previous entry's values on screen, and the floating button then tries to edit a record that is gone and crashes. An entry without an image URL fails before any of its text is shown. The screen should always show exactly the latest reply, or an empty state. The button should choose add or edit from that same data.

Today the fragment starts a fetch in two places. onCreateView calls doPostNetworkOperation as soon as the views are bound. onResume calls it again right after, on first display. The comment above the first call already admits this: each opening sends two requests, each under its own non-cancelable dialog. Both replies go through the same response callback. That callback clears the shared businessDirectoryDetailModels list, refills it and renders index 0. Whichever reply arrives last decides what the screen shows, and nothing ties that to the order in which the requests were sent.

The worse problem is the empty reply. The callback clears the list, adds the reply's records, and returns early when the list is empty. It leaves tvName and the other value views exactly as the previous render left them. The fab does not look at the list. It checks tvName.getText().toString().length()==0. Suppose one reply filled tvName and a later one came back empty. The name view is still non-empty, so the fab takes the edit branch and calls businessDirectoryDetailModels.get(0) on an empty list. That throws an IndexOutOfBoundsException. The screen also keeps showing the name and address of an entry the server no longer returns.

Take a concrete case. The first reply holds one record with company_name "Acme Tools". The list becomes one element long and tvName shows "Acme Tools". The next reply holds an empty list. Under the present lines the list becomes empty and tvName still reads "Acme Tools". Tapping the fab then crashes on get(0). Under the new lines the empty reply calls clearBusinessDetails. That empties every value view and the drawee. The fab checks businessDirectoryDetailModels.isEmpty(), finds it true and opens AddBusinessDirectoryActivity with type "add".

The image has a similar weakness. Rendering starts with Uri.parse(businessDirectoryDetailModels.get(0).image), before any text view is filled. Uri.parse rejects a null string with a NullPointerException. So a record whose image is null throws inside the response callback, and not one of its text fields reaches the screen. For a record with company_name "Acme Tools" and image null, the present lines show nothing and throw. The new lines fill tvName with "Acme Tools" and the other fields as usual. They also empty the drawee with setController(null) and make it non-clickable, so there is no full-screen view of a URL that does not exist.

I want one rule for everything the screen shows: it reflects the latest current reply, and nothing else. The fab then needs to read the same source of truth as the renderer. The list is that source. The name view is only a side effect of rendering, and it can be stale. Switching the fab's test to the list removes the crash at its root. The edit branch can only run when index 0 exists. This changes one visible case. A record whose company_name is empty used to make the fab open the add screen, even though a record existed. Now it opens the edit screen with that record's fields, which is what the data calls for.

For the double fetch I am removing the call in onCreateView, not the one in onResume. onResume must stay because it is what picks up an entry saved in AddBusinessDirectoryActivity once that activity closes. It also runs on first display anyway. With only onResume fetching, each opening sends one request under one dialog. The first fetch now starts at onResume, a moment later than before, with the same views already bound.

Removing that call does not rule out overlapping requests. The user can leave the app while a fetch is in flight and come back, and onResume then starts a second one. So each fetch takes a number from a new fetchGeneration counter. It is incremented only when a request is actually sent, not in the no-network branch. The response callback compares its own number with the counter and drops the reply if a newer fetch has started since.

The dialog is still dismissed before that check. Each fetch owns its dialog, and a dropped reply must not leave one on screen. I considered cancelling the older request instead. PostServiceCall is only used here through its constructor, call() and the two callbacks. Nothing in those uses shows a way to cancel, so a counter kept in the fragment is the lightest choice that works.

The rendering block inside the callback is long, and it is now needed under two conditions. So I am moving it into showBusinessDetails, which takes the record to show, and adding clearBusinessDetails for the empty case. The callback keeps only the protocol work: dismiss, log, the generation check, the Gson parse and the refill of the list. Rendering from a record parameter, not from repeated businessDirectoryDetailModels.get(0) calls, also lets the full-screen click listener capture the record it was built for.

The old listener read the list at click time. That was what went wrong once the list could be emptied under it. Now clearBusinessDetails removes the listener, and showBusinessDetails sets it again when there is an image to open.

Two smaller edge cases come with the parse. Gson returns null for an empty body, and a reply object may have no list field at all. The present code calls addAll on that field without checking, which would throw. I treat both cases like an empty list, so they lead to the same cleared state.

The no-network branch and the error callback stay as they are. Neither touches the list or the views, so the screen keeps the last state that a current reply produced. That is consistent with the list, so the fab stays safe in both cases. The caption logic in onResume, the request body with user_id, the endpoint, the extras put into the edit intent and their order do not change. The Fresco setup does not change either: progressive rendering, the aspect-ratio listener, reuse of the old controller and the circular progress bar are carried over unchanged into the image branch.

Several comments become false and have to be rewritten. The class header says a fetch happens when the view is created and that the fab follows the name view. The list's comment says it is refilled on each successful reply. The onCreateView comment describes two requests per opening. The onResume comment needs to say it is now the only place a fetch starts, and the doPostNetworkOperation comment should mention that stale replies are dropped. The comment saying that setting tvName switches the fab to edit mode goes away with the old render block, because it would no longer be true.

A test should pin down four cases. First, feed a reply with one record, then an empty reply. The value views are blank, the list is empty, and the fab starts the add intent without throwing. Second, a record with a null image still fills all text views and leaves the drawee without a controller. Third, two fetches whose replies arrive in reverse order leave the newer reply on screen, and both dialogs are dismissed. Fourth, one opening of the fragment sends exactly one request.

@@ -1,11 +1,11 @@
 /*
- * Shows the stored user's own business directory entry and lets them add or edit it. When the view
- * is created and each time the fragment resumes, doPostNetworkOperation posts the stored user_id
- * to a fetch endpoint. It parses the reply with Gson into the shared businessDirectoryDetailModels
- * list and fills the value views and the company image from the first record. onResume also sets
- * the caption views from one of two string sets, chosen by the saved language preference. The
- * floating button opens AddBusinessDirectoryActivity in add mode while the name view is empty, and
- * in edit mode with the first record's fields otherwise.
+ * Shows the stored user's own business directory entry and lets them add or edit it. Each time the
+ * fragment resumes, doPostNetworkOperation posts the stored user_id to a fetch endpoint. It parses
+ * the latest reply with Gson into the shared businessDirectoryDetailModels list and fills the value
+ * views and the company image from the first record, or clears them when the reply holds none.
+ * onResume also sets the caption views from one of two string sets, chosen by the saved language
+ * preference. The floating button opens AddBusinessDirectoryActivity in add mode while the list is
+ * empty, and in edit mode with the first record's fields otherwise.
  */
 package com.selvolio.myapps.fragments;
 
@@ -89,10 +89,18 @@
     TextView tvwebsite;
 
     /**
-     * Refilled from scratch on each successful reply. Only index 0 is ever read, both to fill the
-     * views and to build the edit intent, so extra records in a reply are ignored.
+     * Refilled from scratch on each successful reply that is still current. Only index 0 is ever
+     * read, both to fill the views and to build the edit intent, so extra records in a reply are
+     * ignored. The fab reads whether it is empty to choose between add and edit.
      */
     ArrayList<BusinessDirectoryDetailModel> businessDirectoryDetailModels = new ArrayList<>();
+
+    /**
+     * Counts the fetches sent so far. Each reply carries the number its fetch was given and is
+     * dropped if a newer fetch has been sent since, so a slow earlier reply cannot overwrite the
+     * screen after a later one.
+     */
+    int fetchGeneration = 0;
 
 
 
@@ -134,19 +142,17 @@
         tvmobile=(TextView)view.findViewById(R.id.tvmobile);
         tvemail=(TextView)view.findViewById(R.id.tvemail);
         tvwebsite=(TextView)view.findViewById(R.id.tvwebsite);
-        // The first fetch starts as soon as the views are bound. onResume, which runs right after
-        // on first display, starts another, so each opening sends two requests, each with its own
-        // dialog.
-        doPostNetworkOperation();
+        // No fetch starts here. onResume runs right after on first display and fetches then, so
+        // each opening sends one request under one dialog.
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty name view means no record has been shown yet, for example because the
-                // reply held an empty list or the fetch has not finished, so the add screen is
-                // opened.
-                if (tvName.getText().toString().length()==0){
+                // The mode follows the list, which always matches the latest current reply. An
+                // empty list means that reply held no record or no reply has arrived yet, so the
+                // add screen is opened; otherwise index 0 is there for the edit intent.
+                if (businessDirectoryDetailModels.isEmpty()){
 
                     Intent intent = new Intent(getActivity(), AddBusinessDirectoryActivity.class);
                     intent.putExtra("type","add");
@@ -180,8 +186,9 @@
         super.onResume();
 
 
-        // Refetches each time the fragment returns to the foreground, including after
-        // AddBusinessDirectoryActivity closes, so an entry saved there is shown here.
+        // This is the only place a fetch starts: on first display and each time the fragment
+        // returns to the foreground, including after AddBusinessDirectoryActivity closes, so an
+        // entry saved there is shown here.
         doPostNetworkOperation();
 
 
@@ -264,11 +271,14 @@
     /**
      * Runs one fetch-and-render cycle. With no active network it shows only a toast. Otherwise it
      * shows a dialog, posts {"user_id": ...} and handles the reply in PostServiceCall callbacks,
-     * each of which dismisses the dialog first.
+     * each of which dismisses the dialog first. A reply is rendered only if no newer fetch has been
+     * sent in the meantime.
      */
     private void doPostNetworkOperation() {
 
         if (isNetworkConnected()) {
+
+            final int generation = ++fetchGeneration;
 
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Submitting.....");
@@ -292,93 +302,29 @@
                     progressDialog.dismiss();
                     Log.e("response", "" + responce);
 
+                    // A newer fetch has been sent since this one, so its reply decides what the
+                    // screen shows and this one is dropped. The dialog above is still dismissed.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
                     BusinessDirectoryResponce model = new GsonBuilder().create().fromJson(responce, BusinessDirectoryResponce.class);
                     // Clearing before addAll keeps the list equal to the latest reply. Without it,
                     // two resumes each returning one record would leave two copies, since the same
                     // list is reused across fetches.
                     businessDirectoryDetailModels.clear();
-                    businessDirectoryDetailModels.addAll(model.businessDirectoryDetailModels);
+                    // An empty body or a reply without the list is treated like an empty list.
+                    if (model != null && model.businessDirectoryDetailModels != null) {
+                        businessDirectoryDetailModels.addAll(model.businessDirectoryDetailModels);
+                    }
                     if (businessDirectoryDetailModels.isEmpty()) {
-                        // No business entry yet; the fab then offers to add one
+                        // No business entry; whatever an earlier reply put on screen is cleared,
+                        // and the empty list makes the fab offer to add one.
+                        clearBusinessDetails();
                         return;
                     }
 
-                    // Progressive rendering lets Fresco show partial scans of a progressive JPEG,
-                    // which reach onIntermediateImageSet before the final image arrives.
-                    ImageRequest imageRequest =
-                            ImageRequestBuilder
-                                    .newBuilderWithSource(Uri.parse(businessDirectoryDetailModels.get(0).image))
-                                    .setProgressiveRenderingEnabled(true)
-                                    .build();
-                    // Passing the current controller as the old one lets Fresco reuse it instead
-                    // of building a new controller on every refetch.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
-                            // A null imageInfo means nothing was decoded, so the aspect ratio is
-                            // left as it was.
-                            if (imageInfo == null) {
-                                return;
-                            }
-                            // The ratio is width over height, so a 1200×600 image gives 2.0 and
-                            // the view's height becomes half its width.
-                            imgCompany.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                            QualityInfo qualityInfo = imageInfo.getQualityInfo();
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                            if (imageInfo != null) {
-                                // Applying the ratio to intermediate scans sizes the view before
-                                // the full image is done, so it does not jump when the final image
-                                // arrives.
-                                imgCompany.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                                QualityInfo qualityInfo = imageInfo.getQualityInfo();
-                            }
-                        }
-                    }).setOldController(imgCompany.getController()).build();
-                    imgCompany.setController(controller);
-
-                    // The circular bar is shown in the drawee while the image loads, drawn in the
-                    // primary color with a bar width of 10.
-                    CircleProgressBarDrawable progressBarDrawable = new CircleProgressBarDrawable();
-                    progressBarDrawable.setColor(getResources().getColor(R.color.colorPrimary));
-                    progressBarDrawable.setBarWidth(10);
-                    imgCompany.getHierarchy().setProgressBarImage(progressBarDrawable);
-
-                    // Setting tvName here is what switches the fab from add mode to edit mode.
-                    tvName.setText(businessDirectoryDetailModels.get(0).company_name);
-                    tvAboutCompany.setText(businessDirectoryDetailModels.get(0).about_company);
-                    tvProfession.setText(businessDirectoryDetailModels.get(0).profession);
-                    tvAddress.setText(businessDirectoryDetailModels.get(0).address);
-                    tvArea.setText(businessDirectoryDetailModels.get(0).area);
-                    tvCity.setText(businessDirectoryDetailModels.get(0).city);
-                    tvState.setText(businessDirectoryDetailModels.get(0).state);
-                    tvPincode.setText(businessDirectoryDetailModels.get(0).pincode);
-                    tvMobile.setText(businessDirectoryDetailModels.get(0).mobile);
-                    tvEmail.setText(businessDirectoryDetailModels.get(0).email);
-                    tvWebsite.setText(businessDirectoryDetailModels.get(0).website);
-
-                    // The listener is set again on each reply. It reads the image URL from the
-                    // list at click time, so it always opens the latest fetched image full screen.
-                    imgCompany.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent fullscreen=new Intent(getActivity(),FullScreenImageDetailActivity.class);
-                            fullscreen.putExtra("url",businessDirectoryDetailModels.get(0).image);
-                            startActivity(fullscreen);
-                        }
-                    });
-
-                    Log.e("area", "" + businessDirectoryDetailModels.get(0).area);
-                    Log.e("city", "" + businessDirectoryDetailModels.get(0).city);
-                    Log.e("state", "" + businessDirectoryDetailModels.get(0).state);
-                    Log.e("pincode", "" + businessDirectoryDetailModels.get(0).pincode);
-                    Log.e("email", "" + businessDirectoryDetailModels.get(0).email);
-                    Log.e("website", "" + businessDirectoryDetailModels.get(0).website);
-                    Log.e("mobile", "" + businessDirectoryDetailModels.get(0).mobile);
+                    showBusinessDetails(businessDirectoryDetailModels.get(0));
 
                 }
 
@@ -397,4 +343,117 @@
             Toast.makeText(getActivity(), "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills the value views and the company image from one record. The image is loaded only when
+     * the record has a URL; without one the drawee is emptied and tapping it does nothing, while
+     * the text fields are still shown.
+     */
+    private void showBusinessDetails(final BusinessDirectoryDetailModel record) {
+
+        if (record.image == null || record.image.length() == 0) {
+            // Uri.parse cannot take a null URL, and an empty one names no image to show.
+            imgCompany.setController(null);
+            imgCompany.setOnClickListener(null);
+            imgCompany.setClickable(false);
+        } else {
+            // Progressive rendering lets Fresco show partial scans of a progressive JPEG,
+            // which reach onIntermediateImageSet before the final image arrives.
+            ImageRequest imageRequest =
+                    ImageRequestBuilder
+                            .newBuilderWithSource(Uri.parse(record.image))
+                            .setProgressiveRenderingEnabled(true)
+                            .build();
+            // Passing the current controller as the old one lets Fresco reuse it instead
+            // of building a new controller on every refetch.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
+                    // A null imageInfo means nothing was decoded, so the aspect ratio is
+                    // left as it was.
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    // The ratio is width over height, so a 1200×600 image gives 2.0 and
+                    // the view's height becomes half its width.
+                    imgCompany.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    QualityInfo qualityInfo = imageInfo.getQualityInfo();
+
+                }
+
+                @Override
+                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                    if (imageInfo != null) {
+                        // Applying the ratio to intermediate scans sizes the view before
+                        // the full image is done, so it does not jump when the final image
+                        // arrives.
+                        imgCompany.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        QualityInfo qualityInfo = imageInfo.getQualityInfo();
+                    }
+                }
+            }).setOldController(imgCompany.getController()).build();
+            imgCompany.setController(controller);
+
+            // The circular bar is shown in the drawee while the image loads, drawn in the
+            // primary color with a bar width of 10.
+            CircleProgressBarDrawable progressBarDrawable = new CircleProgressBarDrawable();
+            progressBarDrawable.setColor(getResources().getColor(R.color.colorPrimary));
+            progressBarDrawable.setBarWidth(10);
+            imgCompany.getHierarchy().setProgressBarImage(progressBarDrawable);
+
+            // The listener is set again on each rendered record and opens that record's
+            // image full screen. clearBusinessDetails removes it when no record is left.
+            imgCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent fullscreen=new Intent(getActivity(),FullScreenImageDetailActivity.class);
+                    fullscreen.putExtra("url",record.image);
+                    startActivity(fullscreen);
+                }
+            });
+        }
+
+        tvName.setText(record.company_name);
+        tvAboutCompany.setText(record.about_company);
+        tvProfession.setText(record.profession);
+        tvAddress.setText(record.address);
+        tvArea.setText(record.area);
+        tvCity.setText(record.city);
+        tvState.setText(record.state);
+        tvPincode.setText(record.pincode);
+        tvMobile.setText(record.mobile);
+        tvEmail.setText(record.email);
+        tvWebsite.setText(record.website);
+
+        Log.e("area", "" + record.area);
+        Log.e("city", "" + record.city);
+        Log.e("state", "" + record.state);
+        Log.e("pincode", "" + record.pincode);
+        Log.e("email", "" + record.email);
+        Log.e("website", "" + record.website);
+        Log.e("mobile", "" + record.mobile);
+    }
+
+    /**
+     * Empties the value views and the company image when the latest reply holds no record, so
+     * nothing from an earlier record stays on screen and the image can no longer be opened.
+     */
+    private void clearBusinessDetails() {
+        imgCompany.setController(null);
+        imgCompany.setOnClickListener(null);
+        imgCompany.setClickable(false);
+
+        tvName.setText("");
+        tvAboutCompany.setText("");
+        tvProfession.setText("");
+        tvAddress.setText("");
+        tvArea.setText("");
+        tvCity.setText("");
+        tvState.setText("");
+        tvPincode.setText("");
+        tvMobile.setText("");
+        tvEmail.setText("");
+        tvWebsite.setText("");
+    }
 }
